When the shop list marks the wrong goods as recommended, or none at all, nothing in logcat tells us why. The mark depends on the current status, the recommended id and the goods' own flag, and all of these change silently. A row whose old price cannot be displayed also loses it without a trace. We want failures to display the old price always reported with their cause, and, when debug output is enabled for ShopAdapter, enough detail to follow state changes and explain each relevant row. What the list displays must not change.

The adapter decides which goods carry the recommendation indicator from three inputs: status, recommendId and the goods' own is_recommend flag. The class comment gives the rule: in status 1 the row that recommendId points at is marked, otherwise is_recommend drives the indicator. When the wrong row is marked, the screen shows only the outcome. None of the three values reaches logcat, so someone investigating has to guess which one was off.

The two setters make this harder. setRecommendShop stores the id and redraws, whatever the status is. setType stores the status and, for 0, also sets recommendId back to 0. ShopPopWindow calls setRecommendShop(id) and also setType with 0, with 1 and with a variable type, so the result depends on the order of those calls. An id set just before setType(0) is lost, and nothing records that it was ever there.

The catch block around the reprice has a different weakness. It takes any Exception, hides tipsTv and drops the exception. The else branch just above hides the same view in the same way, so a row that legitimately has no reprice and a row whose reprice failed look identical. Hiding the view is a sensible fallback and I keep it, but the cause should survive.

I treat the two kinds of output differently. A caught exception is abnormal, so it goes out as a warning with its stack trace every time. State changes and indicator decisions are normal events, and convert runs for every row that is bound, so those go out at debug level and only when Log.isLoggable says debug is enabled for the tag. By default that check is false for debug, which keeps a scrolling list quiet. The class comment gains the setprop command, because a switch nobody knows about helps nobody.

The warning is written before tipsTv is hidden. If the exception came from the view lookup rather than the text, the fallback call could throw again, and logging first keeps the original cause in logcat either way. The message carries the layout position, the goods id and the reprice value, which should be enough to locate the entry in whatever data the list was given.

For the indicator, logging every row would bury the answer. Only two sorts of row need explaining: one whose id equals recommendId, and one whose is_recommend is 1. Any other row is unmarked under either rule, so it is skipped. For the rest I log whether the indicator is shown or hidden, which input decided it, and the values of all inputs. When the id and the flag point different ways, the message says so, since that is the most likely source of confusion. It stays at debug level because a freshly chosen id probably differs from flags loaded earlier, and that is no fault.

I considered having setRecommendShop search the goods and warn when the id is absent. The adapter does not otherwise look through its list here, and the id may well be set before the goods arrive, so such a warning could be false. Describing each row as it is bound relies only on what convert already receives. The price is that a recommended row that is off screen produces no line until it is bound, so the absence of a line is a hint and not proof.

The indicator message works out its answer again from status, recommendId and is_recommend instead of reading the view back. That repeats the rule in a second place, and the comment on the helper says it follows convert, so whoever changes one has to change the other. Reading visibility from the view would avoid the repetition but would not tell which input decided, and that is the part I want. The call comes after both branches of convert, so the row is fully set up by then and the drawing code keeps its order.

Take setRecommendShop(42) on an adapter whose status is 0 and whose recommendId is 0. Today the field becomes 42, the list redraws and logcat stays empty. With debug enabled, the new code writes "setRecommendShop: status 0 -> 0, recommendId 0 -> 42 (recommendId unused outside status 1)". If the goods with id 42 then binds at position 3 with is_recommend 0, it writes "indicator hidden by is_recommend: position=3, id=42, is_recommend=0, recommendId=42, status=0 (the two disagree)". That pair of lines explains the missing mark completely.

Now take setType(0) on an adapter in status 1 with recommendId 42. Today the 42 disappears without notice. The new code writes "setType: status 1 -> 0, recommendId 42 -> 0", because setType keeps both old values before it assigns anything and logs only after the reset. A call that changes nothing, such as setType(1) in status 1, still gets a line with equal values on both sides. I want that, since it shows the call happened and still caused a redraw.

One oddity is an id of 0. recommendId is 0 after setType(0), so goods that really had id 0 would count as matching it. In status 1 that is exactly the comparison I want reported, so I do not special-case it for rows. Outside status 1 the worst outcome is one extra debug line saying the indicator is hidden. The note about an unused recommendId does skip 0, because there is then no recommendation to lose. The signatures of setType and setRecommendShop stay as they are, and both still end in notifyDataSetChanged, so callers need no change.

A test should run where the Android log can be captured. It should pin that debug lines are absent while debug is off for the tag, and that with it on, the two sequences above give those messages. It should check that a row with neither a matching id nor a flag logs nothing, and that status 1 reports recommendId as the deciding input even when is_recommend is 1 on a different row. For the reprice, a holder that throws once while tipsTv is being filled should yield one warning carrying that exception, with tipsTv still hidden afterwards.

@@ -5,6 +5,10 @@
  * button's clicks are routed through the base adapter. Otherwise the button is hidden and the
  * goods' own is_recommend flag drives the indicator. setType and setRecommendShop update this
  * state and redraw all rows.
+ *
+ * Diagnostics go to logcat under the tag ShopAdapter. A failure to show the reprice is always
+ * logged as a warning. State changes and indicator decisions are logged only while debug level is
+ * enabled for the tag: adb shell setprop log.tag.ShopAdapter DEBUG
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.adapter;
 
@@ -12,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import com.calratra.radiopeanut.widget.RoundedImageView;
 
 public class ShopAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+
+    private static final String TAG = "ShopAdapter";
 
     ImageManager imageManager;
 
@@ -67,6 +74,10 @@
                 baseViewHolder.setVisible(R.id.tipsTv, false);
             }
         } catch (Exception e) {
+            // An empty reprice hides the view as well, so only this warning tells a failure apart.
+            // It is logged first, in case hiding the view throws too.
+            Log.w(TAG, "reprice hidden after a failure: " + describeRow(baseViewHolder, goods)
+                    + ", reprice=" + goods.reprice, e);
             baseViewHolder.setVisible(R.id.tipsTv, false);
         }
         // Positions 0, 1 and 2 get distinct badge backgrounds, and all later rows share one. The
@@ -114,19 +125,73 @@
             recommendTv.setVisibility(View.GONE);
         }
 
+        logIndicator(baseViewHolder, goods);
+    }
+
+    /**
+     * Logs why a bound row shows or hides the indicator, following the same rule as convert. Only
+     * rows that recommendId or their own flag points at are logged; the others are unmarked under
+     * either rule.
+     */
+    private void logIndicator(BaseViewHolder baseViewHolder, Goods goods) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean matched = goods.id == recommendId;
+        boolean flagged = goods.is_recommend == 1;
+        if (!matched && !flagged) {
+            return;
+        }
+        boolean byId = status == 1;
+        boolean shown = byId ? matched : flagged;
+        String message = "indicator " + (shown ? "shown" : "hidden")
+                + " by " + (byId ? "recommendId" : "is_recommend")
+                + ": " + describeRow(baseViewHolder, goods)
+                + ", is_recommend=" + goods.is_recommend
+                + ", recommendId=" + recommendId
+                + ", status=" + status;
+        if (matched != flagged) {
+            message += " (the two disagree)";
+        }
+        Log.d(TAG, message);
+    }
+
+    private String describeRow(BaseViewHolder baseViewHolder, Goods goods) {
+        return "position=" + baseViewHolder.getLayoutPosition() + ", id=" + goods.id;
     }
 
     public void setType(int status) {
+        int oldStatus = this.status;
+        int oldRecommendId = recommendId;
         this.status = status;
         // Passing 0 clears the current recommendation; any other status keeps it.
         if (status == 0) {
             recommendId = 0;
         }
+        logStateChange("setType", oldStatus, oldRecommendId);
         notifyDataSetChanged();
     }
 
     public void setRecommendShop(int recommendId) {
+        int oldRecommendId = this.recommendId;
         this.recommendId = recommendId;
+        logStateChange("setRecommendShop", status, oldRecommendId);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the state before and after a setter call, including calls that change nothing. A
+     * recommendId that the rows will not use in the current status is pointed out.
+     */
+    private void logStateChange(String caller, int oldStatus, int oldRecommendId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = caller + ": status " + oldStatus + " -> " + status
+                + ", recommendId " + oldRecommendId + " -> " + recommendId;
+        if (status != 1 && recommendId != 0) {
+            message += " (recommendId unused outside status 1)";
+        }
+        Log.d(TAG, message);
+    }
 }
